On a device with no app that can send email, tapping the newsletter or support row in the community settings does nothing the user can see. Show the address the message would have gone to, so people can still write from elsewhere.

Both rows start their email intent inside a try whose catch takes any Exception and only calls Logger.e. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, the log gets an entry and the screen stays as it was. To the user the row looks broken, although the one thing they need, the recipient, is already in the intent under EXTRA_EMAIL.

I want both rows to go through one private method that starts the intent and handles ActivityNotFoundException itself: it logs, reads the first address from the intent and shows it in a long Toast. Reading it from the intent avoids a second copy of either address that could drift. A Toast with the bare address also needs no new translated text. Asking the package manager beforehand would be the alternative, but the exception already gives the answer at the moment it matters. I keep the broad catches around the calls, because other failures have no useful address to offer and should go on being logged only.

Take the newsletter row with no mail app: today the tap ends in a log entry and nothing else; afterwards the entry is still written, now under the new method's name, and the subscribe address appears on screen. With a mail app installed, startActivity succeeds in both versions and no Toast appears. If getSupportIntent returns null, which its comment allows when building fails, the resulting failure is not an ActivityNotFoundException, so it reaches the outer catch as it does now.

The support intent probably carries its recipient in the same extra, which I should confirm; if it did not, the failed lookup would also land in the outer catch. The help screen starts the support intent on its own, so it gets the same intent as before and does not gain the fallback. A test should make startActivity throw ActivityNotFoundException for each row and check that the Toast text equals that intent's first address, then check that a normal start shows none.

@@ -6,7 +6,9 @@
  */
 package com.elbedor.android.lib.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.R;
@@ -39,19 +41,33 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL   , new String[]{"subscribe@mapsapp.example"});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.subscribe));
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.please_subscribe_newsletter));
-				startActivity(emailIntent);
+				startEmail(emailIntent);
 			} catch (Exception ex) {
 				Logger.e("CommunitySettingsFragment::handleItemClick", ex);
 			}
 		} else if (detail.labelRes == R.string.contact_elbedor_support) {
 			try {
-				startActivity(getSupportIntent());
+				startEmail(getSupportIntent());
 			} catch (Exception ex) {
 				Logger.e("CommunitySettingsFragment::handleItemClick", ex);
 			}
 		}
 	}
 	
+	/**
+	 * Starts the email intent. If no app can take it, shows the recipient address instead, so
+	 * that the user can write from elsewhere.
+	 */
+	private void startEmail(Intent emailIntent) {
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException ex) {
+			Logger.e("CommunitySettingsFragment::startEmail", ex);
+			String[] addresses = emailIntent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL);
+			Toast.makeText(getActivity(), addresses[0], Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Static, so it needs no fragment instance; the subject and body are empty, and it returns
 	 * null only if building the intent throws.
